Each contract row has a left and a right cell, and the adapter handles them through two copy-pasted paths. There are two nearly identical binder methods, and onClick has separate branches for opening each cell and for each cart button. The copies have already drifted: the right cart button adds the contract before showing the bottom bar, while the left one shows the bar first, for the stated reason that the animation needs a visible target. Both cells should be bound and handled by a single path, so that any later fix to a cell applies to both sides.

Today a contract row is bound by setListContract. It works out the left contract's index, calls setContractItem for the left cell and, if a right contract exists, calls setContractItem1 with the advanced index. The two binder methods do the same work: they set the click tag on the whole cell, choose the bought icon or the cart selector, and build the title, image URL, prices, page count and download count. The only real difference is the set of view ids each one reads: contract_layout, add_ship, contract_image and the others on the left, and the same names with a trailing 1 on the right. Everything else is repeated, down to the long image URL expression and the struck-through price.

onClick repeats the pattern. contract_layout and contract_layout1 each have their own branch. Apart from the local variable name, both branches fetch listContract.get(position) and start the detail screen with the same "0" fallback. add_ship and add_ship1 each carry a full cart toggle of about forty lines: the login check, the paid check, add-or-remove, the posted add animation or the immediate remove animation, then changeCountAndCost and notifyDataSetChanged.

These copies are already out of step. In the add_ship branch, showBottomShoppingCarBar(true) runs before addShoppingCar, and a comment explains that the bar is made visible first so the animation has a target. In the add_ship1 branch, the contract is added first and the bar is shown second. That ordering difference is the first sign that the two sides will keep drifting as people edit one copy and forget the other.

Merging the branches is safe because position already means the same thing on both sides. setListContract passes the left cell the index 2p (shifted for the search header) and passes the right cell that index plus one. ViewUtils.setClick stores that index as the tag, and onClick reads the tag before it switches on the id. A tap on either cell, or on either cart button, therefore already carries the tapped contract's own index. Nothing in the handling needs to know which side the tap came from. The view id only tells onClick whether the cell or the cart button was tapped.

For the handlers, I use switch fall-through. contract_layout1 is listed as a second case label on the contract_layout branch, and add_ship1 as a second case label on the add_ship branch. The right-hand branches then go away. I considered moving the toggle into a separate private method called from both labels. That would relocate forty lines without any gain, since the left branch's body is already exactly what both buttons should run. Fall-through keeps the `return` statements after the login and paid checks as they are, and the Runnable still captures onClick's own view parameter.

The merged toggle follows the left-hand order, showing the bar and then adding to the cart. This is the order the existing comment justifies. showBottomShoppingCarBar only sets the bar's visibility, and addShoppingCar probably does not read that visibility. Because the animation itself is posted until after the click in both versions, the right button should look and behave as it did before, only now through the documented order.

For the binders, one method needs to work with either set of ids. I looked at passing a boolean and picking each id with a ternary. That would put eight ternaries at the top of the method, and each one could be mistyped on its own. Instead I add two constant int arrays, LEFT_CELL_IDS and RIGHT_CELL_IDS, with the ids in a fixed order, and named index constants such as CELL_LAYOUT, CELL_CART and CELL_TITLE so that lookups read as ids[CELL_CART] rather than bare numbers. setContractItem takes the array as a new last parameter. Every helper.getView call inside it goes through the array. setListContract passes LEFT_CELL_IDS for the left cell and RIGHT_CELL_IDS for the right one, and setContractItem1 is no longer needed.

The R.id values are compile-time constants in this module. That is probably true, because onClick already switches on them in case labels, so a static final array initialised from them is fine. helper.getView is already called with a plain int and assigned straight to ImageView and TextView, so calling it with an array element behaves the same.

One comment has to move. setContractItem1 explained that its pos is the right contract's own index because the caller advances it before passing it. With that method gone, the same note belongs next to the right-hand call in setListContract, where the `position += 1` actually happens. The javadoc of setContractItem also gains entries for pos and for the id array.

I leave the hidden branch in setListContract as it is. It clears the listener on contract_layout1 and makes it invisible. It uses the id directly, and switching it to RIGHT_CELL_IDS would change nothing but its spelling. The search-header shift and the row arithmetic also stay untouched. The only thing that changes in that method is which binder receives which ids.

Here is an example. Take a row at layout position 2 with no header, and seven contracts where index 5 is unpaid and already in the cart. Today position is 4. setContractItem binds index 4 through the left ids, and setContractItem1 binds index 5 through the right ids, tagging contract_layout1 and add_ship1 with 5 and marking add_ship1 as selected. After the change, setContractItem binds index 4 with LEFT_CELL_IDS and index 5 with RIGHT_CELL_IDS, and the same views receive the same tag 5 and the same selected state. A tap on add_ship1 reads tag 5 and falls into the shared toggle. That toggle calls listContract.get(5), sees the contract is in the cart, removes it, shows the bar, runs the remove animation and refreshes, which is the same result the right-hand copy produced.

A second example: row 3 of those seven contracts gives position 6. Six is not below listContract.size() - 1, which is 6, so only the left cell is bound, and it is bound with LEFT_CELL_IDS. The right cell is hidden exactly as before. If contract 6 is paid, the shared binder sets the bought icon on ids[CELL_CART], which is add_ship, and clears its listener, matching what the old left binder did.

No caller is affected. setContractItem and setContractItem1 are private, the public add, clear, setRootView and setBottomShoppingBarLayout methods keep their signatures, and the fragments that build this adapter never touch the cells directly. A test should bind a two-contract row and check that both cells show their own titles, prices and tags. It should tap each cart button and check that the matching contract toggles in the cart, with the bar visible and the totals updated. It should also check that a paid contract on the right side gets the bought icon and ignores taps, just as it does on the left.

@@ -72,6 +72,24 @@
     private BottomShoppingBarLayout bottomShoppingBarLayout;
     /**购物车动画**/
     private ShoppingCarAimationManager shoppingCarAimationManager;
+
+    /* 合同单元格内各视图在id数组中的位置 */
+    private static final int CELL_LAYOUT = 0;
+    private static final int CELL_CART = 1;
+    private static final int CELL_IMAGE = 2;
+    private static final int CELL_TITLE = 3;
+    private static final int CELL_PRICE = 4;
+    private static final int CELL_PRICE_YUAN = 5;
+    private static final int CELL_PAGE = 6;
+    private static final int CELL_DOWN = 7;
+    /**
+     * View ids of the left and right cell of a contract row, ordered by the CELL_ indices, so one
+     * binder serves both cells.
+     */
+    private static final int[] LEFT_CELL_IDS = {R.id.contract_layout, R.id.add_ship, R.id.contract_image,
+            R.id.contract_title, R.id.contract_price, R.id.contract_price_yuan, R.id.contract_page, R.id.contract_down};
+    private static final int[] RIGHT_CELL_IDS = {R.id.contract_layout1, R.id.add_ship1, R.id.contract_image1,
+            R.id.contract_title1, R.id.contract_price1, R.id.contract_price_yuan1, R.id.contract_page1, R.id.contract_down1};
 
     /** 购物车信息数据变化监听器 **/
     private ShoppingTrolleyWindowManager.ShoppingCarDatasChangeListener datasChangeListener = new ShoppingTrolleyWindowManager.ShoppingCarDatasChangeListener() {
@@ -405,11 +423,13 @@
             position = 2 * helper.getLayoutPosition();
         }
         // The left slot is always filled, so the computed index must be inside listContract.
-        setContractItem(helper, listContract.get(position), position);
+        setContractItem(helper, listContract.get(position), position, LEFT_CELL_IDS);
         // With 7 contracts, row 3 gives index 6, which is not below 6, so the right slot is
         // hidden.
         if (position < listContract.size() - 1) {
-            setContractItem1(helper, listContract.get(position += 1), position);
+            // position is advanced before it is passed, so the right cell's clicks carry the right
+            // contract's own index.
+            setContractItem(helper, listContract.get(position += 1), position, RIGHT_CELL_IDS);
             ViewUtils.visibility(helper.getView(R.id.contract_layout1), View.VISIBLE);
         } else {
             // The listener is removed as well, so the hidden cell cannot react to a click.
@@ -424,30 +444,32 @@
      *
      * @param helper 当前的view holder
      * @param item   当前的合同数据
-     */
-    private void setContractItem(BaseAdapterHelper helper, ContractDetail item, int pos) {
+     * @param pos    合同在listContract中的索引
+     * @param ids    单元格的视图id，LEFT_CELL_IDS 或 RIGHT_CELL_IDS
+     */
+    private void setContractItem(BaseAdapterHelper helper, ContractDetail item, int pos, int[] ids) {
         // The same contract index is bound to both the whole cell and its cart button, so onClick
         // can tell which contract was tapped and what was tapped.
-        ViewUtils.setClick(helper.getView(R.id.contract_layout), pos, this);
+        ViewUtils.setClick(helper.getView(ids[CELL_LAYOUT]), pos, this);
 
         // Paid contracts show the bought icon and lose their cart listener, so they cannot be put
         // in the cart from this cell.
         if(item.isPaid()){
-            ((ImageView) helper.getView(R.id.add_ship)).setImageResource(R.drawable.a_01yigoumai);
-            helper.getView(R.id.add_ship).setOnClickListener(null);
+            ((ImageView) helper.getView(ids[CELL_CART])).setImageResource(R.drawable.a_01yigoumai);
+            helper.getView(ids[CELL_CART]).setOnClickListener(null);
         }else {
-            ((ImageView) helper.getView(R.id.add_ship)).setImageResource(R.drawable.list_add_shoppingcar_selector);
-            ViewUtils.setClick(helper.getView(R.id.add_ship), pos, this);
+            ((ImageView) helper.getView(ids[CELL_CART])).setImageResource(R.drawable.list_add_shoppingcar_selector);
+            ViewUtils.setClick(helper.getView(ids[CELL_CART]), pos, this);
             // 如果是单个合同购物车中有的，则要勾选购物车图标
-            helper.getView(R.id.add_ship).setSelected(ShoppingCarDataManager.getManager(getContext()).isHasAddShoppingCar(item));
-        }
-
-        ImageView image = helper.getView(R.id.contract_image);
-        TextView title = helper.getView(R.id.contract_title);
-        TextView price = helper.getView(R.id.contract_price);
-        TextView priceYuan = helper.getView(R.id.contract_price_yuan);
-        TextView page = helper.getView(R.id.contract_page);
-        TextView down = helper.getView(R.id.contract_down);
+            helper.getView(ids[CELL_CART]).setSelected(ShoppingCarDataManager.getManager(getContext()).isHasAddShoppingCar(item));
+        }
+
+        ImageView image = helper.getView(ids[CELL_IMAGE]);
+        TextView title = helper.getView(ids[CELL_TITLE]);
+        TextView price = helper.getView(ids[CELL_PRICE]);
+        TextView priceYuan = helper.getView(ids[CELL_PRICE_YUAN]);
+        TextView page = helper.getView(ids[CELL_PAGE]);
+        TextView down = helper.getView(ids[CELL_DOWN]);
 
         // With no search key, recommended contracts get an icon placed before the title; with a
         // key, the key is highlighted in the title.
@@ -493,70 +515,6 @@
         page.setText(item.getPagenum() + "页");
     }
 
-    /**
-     * 设置item数据
-     *
-     * @param helper 当前的view holder
-     * @param item   当前的合同数据
-     */
-    private void setContractItem1(BaseAdapterHelper helper, ContractDetail item, int pos) {
-
-        // pos here is the right contract's own index, since the caller advanced it before passing
-        // it, so the right cell's clicks open the right contract.
-        ViewUtils.setClick(helper.getView(R.id.contract_layout1), pos, this);
-        if(item.isPaid()){
-            ((ImageView) helper.getView(R.id.add_ship1)).setImageResource(R.drawable.a_01yigoumai);
-            helper.getView(R.id.add_ship1).setOnClickListener(null);
-        }else {
-            ((ImageView) helper.getView(R.id.add_ship1)).setImageResource(R.drawable.list_add_shoppingcar_selector);
-            ViewUtils.setClick(helper.getView(R.id.add_ship1), pos, this);
-            helper.getView(R.id.add_ship1).setSelected(ShoppingCarDataManager.getManager(getContext()).isHasAddShoppingCar(item));
-        }
-
-        ImageView image = helper.getView(R.id.contract_image1);
-        TextView title = helper.getView(R.id.contract_title1);
-        TextView price = helper.getView(R.id.contract_price1);
-        TextView priceYuan = helper.getView(R.id.contract_price_yuan1);
-        TextView page = helper.getView(R.id.contract_page1);
-        TextView down = helper.getView(R.id.contract_down1);
-
-        if (TextUtils.isEmpty(searchKey)) {
-            if(item.isRecommend()){
-                title.setText(SpannUtil.insertDrawable(context,R.drawable.a_04tuijian,TextUtils.isEmpty(item.getName()) ? "" : item.getName()));
-
-            }else {
-                title.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-
-            }
-        } else {// 更新不同的关键字，使关键字高亮
-            if(item.isRecommend()) {
-                title.setText(SpannUtil.getContractTextStype(TextUtils.isEmpty(item.getName()) ? "" : item.getName(), searchKey.toString(), "#ff9802",getContext(),R.drawable.a_04tuijian));
-            }else {
-                title.setText(SpannUtil.getCommontTextStype(TextUtils.isEmpty(item.getName()) ? "" : item.getName(), searchKey.toString(), "#ff9802"));
-            }
-        }
-
-        String imageUrl="";
-        // The image URL is built the same way as for the left cell.
-        if(item.getUri() == null){
-            if(!TextUtils.isEmpty(item.getImgUri())){
-                imageUrl = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_CONTRACT_STATIC.substring(0,UrlConstant.BASE_DOMAIN_NAME_CONTRACT_STATIC.length()-1),item.getImgUri())+"/1.gif";
-            }
-        }else {
-            imageUrl = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_CONTRACT_STATIC.substring(0,UrlConstant.BASE_DOMAIN_NAME_CONTRACT_STATIC.length()-1),item.getUri())+"/1.gif";
-        }
-        ImageLoader.getInstance().displayImage(
-                imageUrl,
-                image, ImageUtil.getDisplayImageOptions(R.drawable.jiazaishibai_xh));
-
-        price.setText("￥"+new DecimalFormat("######0.00").format(item.getCost()));
-        priceYuan.setText("￥"+(int) (item.getCost() * 100.00));
-        priceYuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        down.setText(item.getDownloadRate() + "人下载");
-        page.setText(item.getPagenum() + "页");
-
-    }
-
     @Override
     public void onItemClick(View view, int position) {
 
@@ -576,19 +534,19 @@
 
         switch (view.getId()) {
             case R.id.contract_layout:
-                // Opens the detail screen with the contract id as a string, or "0" when the list
-                // slot holds null.
+            case R.id.contract_layout1:
+                // Both cells of a row land here; the tag already holds the tapped contract's own
+                // index. Opens the detail screen with the contract id as a string, or "0" when the
+                // list slot holds null.
                 ContractDetail contract = listContract.get(position);
                 getContext().startActivity(new Intent(getContext(), ContractDetailNewsActivity.class)
                         .putExtra("id" ,contract!=null ? (contract.getId()+""):"0"));
 
                 break;
-            case R.id.contract_layout1:
-                ContractDetail contract1 = listContract.get(position);
-                getContext().startActivity(new Intent(getContext(), ContractDetailNewsActivity.class)
-                        .putExtra("id" ,contract1!=null ? (contract1.getId()+""):"0"));
-                break;
             case R.id.add_ship:
+            case R.id.add_ship1:
+                // Both cart buttons share this toggle; the tag carries the index of the contract
+                // whose button was tapped.
                 // 未登录用户，进入登录页面
                 if(!LoginManager.getInstance().isLogin()){
                     Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -637,48 +595,6 @@
                 // strip, whose icon must change too.
                 notifyDataSetChanged();// 刷新列表
                 break;
-
-            case R.id.add_ship1:
-                // 未登录用户，进入登录页面
-                if(!LoginManager.getInstance().isLogin()){
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(intent);
-                    return;
-                }
-
-                ContractDetail detail1 = listContract.get(position);
-                if(detail1.isPaid()){
-                    return;// 已付款成功的，不添加到购物车中
-                }
-
-                // 未添加到购物车中，则添加，并显示底部的购物车视图，动画提示用户添加成功
-                if(!ShoppingCarDataManager.getManager(getContext()).isHasAddShoppingCar(detail1)){
-
-                    // Same toggle as the left button, except that the contract is added before the
-                    // bar is shown.
-                    ShoppingCarDataManager.getManager(getContext()).addShoppingCar(detail1);// 添加到购物车中
-                    showBottomShoppingCarBar(true);// 显示底部的购物车视图
-                    if (shoppingCarAimationManager != null) {
-                        bottomShoppingBarLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                shoppingCarAimationManager.addCarViewAnimation(view, bottomShoppingBarLayout
-                                        .getShoppingCarParent());
-                            }
-                        });
-                    }
-
-                }else{
-                    ShoppingCarDataManager.getManager(getContext()).removeShoppingCar(detail1);// 从购物车中移除
-                    showBottomShoppingCarBar(true);// 显示底部的购物车视图
-                    if (shoppingCarAimationManager != null) {
-                        shoppingCarAimationManager.removeCarViewAnimation(bottomShoppingBarLayout.getShoppingCarParent(),
-                                bottomShoppingBarLayout.getShoppingCoastText());
-                    }
-                }
-                changeCountAndCost();// 改变底部视图显示的价格总额
-                notifyDataSetChanged();// 刷新列表
-                break;
             // This id is reached through the bar's click listener set in
             // setBottomShoppingBarLayout; listener registration lets changes made in the cart
             // popup update this list too.
